A trade photo record is Parcelable, so each screen that receives one works on its own copy. When one screen changes the status, the copy in the screen before it keeps the old value, and nothing on the record shows that a change took place.

A record should know whether its status was changed after loading and what it was before, also after another trip through a parcel. It should be possible to bring that change into the matching record, or into a list of records. Records with another id, or loaded with a different status, stay untouched. JSON stays as it is.

The starting point is that a TradePhoto travels between components by being written to a Parcel and read back. Reading it back builds a fresh object, so once a record reaches another screen there are two objects for the same trade photo. A setStatus call on one of them cannot reach the other.

Today setStatus does one thing: it overwrites the field. The earlier value is gone the moment the call returns, and getStatus only reports the current one. So a screen that gets a record back holds a number, without any hint whether that number was set locally or simply came with the record. I know the details screen calls setStatus and the list adapter branches on status 4, so a row that lags behind is probably something a user can actually see.

With values: a list holds record "17" with status 1 and passes a copy on. The other screen calls setStatus(4). Under the present lines that copy reports 4, the list's object still reports 1, and the returned copy carries only the 4. The caller has to search by id and overwrite by hand, and cannot tell whether overwriting is justified.

My answer is to let the record remember the change itself. I keep two extra values: the status it had before setStatus first moved it, and a boolean saying that this happened. For record "17" the copy then holds status 4, loadedStatus 1 and statusChanged true. When the list's object takes the status over, it finds the same id and the same starting status of 1, moves to 4, and reports true so the caller knows a redraw is due.

The simplest alternative is to compare the two statuses and copy whenever they differ. That goes wrong as soon as an untouched older copy comes back: it would drag a newer status backwards. Requiring the boolean means that only a copy somebody has really changed has anything to pass on. Sharing one object between screens is no option either, since a parcel copies by nature.

I also compare the starting statuses. Suppose the list is reloaded while the other screen is open and record "17" now arrives with status 5. The returned copy says it went from 1 to 4, which no longer describes the list's object, so that object keeps 5. The price is that a list which was already out of date before the change is also left alone. With no timestamp on a status I cannot tell those two cases apart, and leaving a value in place is the milder mistake. A caller who cares can reload when the returned copy is marked as changed but nothing was taken over.

The boolean deliberately stays true when a later call returns to the first status. Take a list record that has already gone from 1 to 4, is passed on again, and is set back to 1 there. If the mark vanished at that point, the return to 1 would never reach the list. With the mark kept, the copy still says it started at 1 and now stands at 1, the list's object also started at 1, and it moves from 4 to 1. A setStatus call with the value the record already has must not mark an untouched record, so the first-change check compares before it stores anything.

Taking a status over goes through setStatus rather than writing the field directly. The receiving record is then marked as well, which matters when there are three screens in a row: the middle one can hand its copy further back and the change is still recognisable there.

The id setter needs some care, because the mark describes the record that the id names. If a different id is assigned, a remembered change from the former one would be false information, so the mark is dropped. Assigning the same id again keeps it. The push screen creates an empty record and sets only its id; that record has no mark before or after, so nothing changes for it. Two records without an id must not count as the same one, so a null id never matches.

Both values have to survive the parcel, otherwise the mark would be lost on exactly the trip it is meant for. I write them as two ints after trustee_id and read them in the same place, which leaves the order of the existing fields alone. Reading assigns the fields directly and does not call setStatus, so unpacking a record does not count as a change. Parcels are not meant for storage, so I see no old data to worry about, though any place that keeps one for longer still has to be checked. The header comment speaks of twelve fields in a fixed order and has to mention the two values behind them.

JSON is the other way a record comes into being: the details screen reads one through a TypeToken, so the mapping is probably Gson working on fields. I make both values transient, which Gson skips by default. Nothing extra goes out if a record is ever serialised, and a freshly parsed record starts without a mark, which is what loading should mean.

For a whole list I provide a static method that offers the returned copy to every entry and says whether any of them moved. It does not stop at the first match, because the same id could occur twice and both rows should then agree. The copy may be null, since a screen that is closed without a result may hand nothing back; that simply yields false. The list itself is expected to exist.

Tests should pin down the parcel round trip with a changed and an unchanged record, including that the existing fields still arrive intact. Beyond that I want the 1 to 4 case, the reloaded record at 5 that stays at 5, the change back to 1, a different id and a missing id on both sides, a setStatus call with the current value leaving no mark, and a new id clearing one. A last check should confirm that the JSON of a changed record contains neither of the two tracking values.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade photo record: its content, a list of Image entries, a status, staff and member
  * strings, and trustee values. It is Parcelable so the record can move between Android components.
- * writeToParcel and CREATOR move the twelve fields in one fixed order. Only tradephoto_id and
- * status can be changed after creation. The id is kept as a String, while vip_id and trustee_id
- * are longs.
+ * writeToParcel and CREATOR move the twelve record fields in one fixed order, followed by the two
+ * values that track a status change. Only tradephoto_id and status can be changed after creation.
+ * The id is kept as a String, while vip_id and trustee_id are longs.
+ *
+ * Every trip through a parcel makes a separate copy. A record therefore remembers whether its
+ * status was changed and from what, so that the change can be passed back to other copies.
  */
 package wxsh.cardmanager.beans;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradePhoto implements Parcelable {
 	private String tradephoto_id;
@@ -28,12 +32,25 @@
 	private String member_phone;
 	private String trustee;
 	private long trustee_id;
+	/**
+	 * The status before setStatus first moved it. Only meaningful while statusChanged is true.
+	 * Both tracking fields are transient to keep them out of the JSON; the parcel carries them.
+	 */
+	private transient int loadedStatus;
+	/**
+	 * True once setStatus has moved the status, even if a later call goes back to loadedStatus.
+	 */
+	private transient boolean statusChanged;
 
 	public String getTradephoto_id() {
 		return tradephoto_id;
 	}
 
 	public void setTradephoto_id(String tradephoto_id) {
+		// A remembered status change belongs to the record that the former id named.
+		if (this.tradephoto_id == null || !this.tradephoto_id.equals(tradephoto_id)) {
+			statusChanged = false;
+		}
 		this.tradephoto_id = tradephoto_id;
 	}
 
@@ -53,8 +70,26 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. The first call that really changes it also remembers the former value.
+	 */
 	public void setStatus(int status) {
+		if (!statusChanged && this.status != status) {
+			loadedStatus = this.status;
+			statusChanged = true;
+		}
 		this.status = status;
+	}
+
+	public boolean isStatusChanged() {
+		return statusChanged;
+	}
+
+	/**
+	 * Returns the status the record came with, whatever setStatus has done since.
+	 */
+	public int getLoadedStatus() {
+		return statusChanged ? loadedStatus : status;
 	}
 
 	public int getAdd_time() {
@@ -83,6 +118,43 @@
 
 	public long getTrustee_id() {
 		return trustee_id;
+	}
+
+	/**
+	 * Takes over a status change that was made on another copy of this record. Nothing happens if
+	 * the copy is null or unchanged, has another id, or started from a different status than this
+	 * record did, for example because this record was reloaded in the meantime.
+	 *
+	 * @return true if the status of this record is different now
+	 */
+	public boolean takeStatusFrom(TradePhoto copy) {
+		if (copy == null || !copy.statusChanged) {
+			return false;
+		}
+		if (tradephoto_id == null || !tradephoto_id.equals(copy.tradephoto_id)) {
+			return false;
+		}
+		if (getLoadedStatus() != copy.loadedStatus || status == copy.status) {
+			return false;
+		}
+		// Marks this record as changed too, so that it can pass the change on in turn.
+		setStatus(copy.status);
+		return true;
+	}
+
+	/**
+	 * Offers the status change of a copy to every record in the list, see takeStatusFrom.
+	 *
+	 * @return true if at least one record has a different status now
+	 */
+	public static boolean applyStatusChange(List<TradePhoto> photos, TradePhoto copy) {
+		boolean changed = false;
+		for (TradePhoto photo : photos) {
+			if (photo.takeStatusFrom(copy)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -104,6 +176,8 @@
 		dest.writeString(member_phone);
 		dest.writeString(trustee);
 		dest.writeLong(trustee_id);
+		dest.writeInt(loadedStatus);
+		dest.writeInt(statusChanged ? 1 : 0);
 	}
 
 	public static final Creator<TradePhoto> CREATOR = new Creator<TradePhoto>() {
@@ -124,6 +198,8 @@
 			b.member_phone = in.readString();
 			b.trustee = in.readString();
 			b.trustee_id = in.readLong();
+			b.loadedStatus = in.readInt();
+			b.statusChanged = in.readInt() == 1;
 			return b;
 		}
 
